The cancel-for-late-pickup push only finds the order id where each channel usually puts it. The TENCENT_PUSH channel looks only under msg.oid and fails outright when msg is absent. Other channels, and a tapped notification, look only at a top-level oid. So a payload that nests the id, or one that leaves msg out, ends with no id. The notification then opens nothing or shows with a null order. Both layouts should be accepted on every channel and on tap. Each channel should keep preferring its current location, so today's working payloads give the same id.

Today the id lookup is written inline three times, each with its own assumption. In handle, the TENCENT_PUSH branch calls getAsJsonObject("msg") and then get("oid").getAsString(). The other branch checks data.has("oid") and otherwise stores null. onNotificationClick repeats the top-level check on the tapped payload. None of these looks in the other place, so the handler depends entirely on the channel having chosen the layout it expects.

The consequences differ by path. With {"oid":"123"} arriving on TENCENT_PUSH, msgJe is null and msgJe.get throws, so handle never finishes and orderId is never set. With {"msg":{"oid":"456"}} on any other channel, has("oid") is false and orderId becomes null. showNotification then passes null to showNotificationWithView. onNotificationClick with that same nested payload finds no top-level oid, and tapping does nothing, even though the id is right there.

I want one small private lookup that every path shares. It takes the parsed object and a flag that says whether msg.oid wins over the top-level oid. TENCENT_PUSH passes true, because it reads msg.oid today and should keep doing so. The other channels and the click pass false, because they read the top-level key today. The preferred location is tried first, and the other one only fills in when the first yields nothing. A payload that works now therefore gives exactly the same id as before, including the odd case where both keys are present with different values.

I considered a single lookup that always checks the top level first. It is simpler, but for TENCENT_PUSH it would change which id wins when both keys are present, and nothing in the code tells me that cannot happen. I also considered falling back in onNotificationClick to the orderId field stored by handle. I decided against it. The click receives its own payload, and the instance registered under 2009 in the handler registry is shared, so the field may belong to a later push than the one tapped.

For the lookup itself, a key only counts when it holds a JSON primitive, and msg only counts when it is a JSON object. Anything else is treated as absent. That needs JsonElement, so I import it. There are a few side effects on malformed payloads. An "oid" of JSON null, which getAsString rejects today with an exception, now reads as missing. A non-object msg, which getAsJsonObject rejects today on TENCENT_PUSH, is now skipped and the top-level oid is used instead. Numeric ids still come back through getAsString as their text, for example "123" from 123, which matches the current behaviour.

Two things stay as they are. The event "event_pax_order_cancel_timeout" is still published only on TENCENT_PUSH, still with the raw originData, and still before the parse. handle still throws if originData is not a JSON object at all, since that is a broken push rather than an alternative layout. The click still opens nothing when the id is missing or empty, via the existing TextUtils.isEmpty check.

A few comments would become false and need updating. The file header says where the id sits depends on the channel. The TENCENT_PUSH comment says the id comes from msg.oid. The other-channels comment says a missing top-level key means null. The click comment names only a missing "oid" key. Each should now describe the preferred location and the fallback.

Worked through the new code: {"oid":"123"} on TENCENT_PUSH publishes the event and gives orderId "123" instead of throwing. {"msg":{"oid":"456"}} on another channel gives "456" instead of null, and tapping a notification carrying that payload opens order 456. {"msg":{"oid":"1"},"oid":"2"} gives "1" on TENCENT_PUSH and "2" elsewhere, the same as today. A test should pin down all of these. It should also cover a payload with neither key, which gives null and a click that opens nothing, and {"oid":null}, which gives null without throwing.

@@ -2,9 +2,10 @@
  * Handles the push for an order cancelled because the pickup was not on time. handle publishes
  * "event_pax_order_cancel_timeout" and stores the order id. showNotification shows an in-app
  * "passenger" notification for that id while the app is in front, and onNotificationClick opens
- * the order's detail pages. It reads ids with Gson directly, and where the id sits in the payload
- * depends on the push channel. handle must run before showNotification on the same instance, or
- * orderId is null.
+ * the order's detail pages. It reads ids with Gson directly. The id may sit at the top level as
+ * oid or nested as msg.oid; each channel prefers its usual place and falls back to the other, and
+ * a tapped notification's payload is read the same way. handle must run before showNotification
+ * on the same instance, or orderId is null.
  */
 package com.didiglobal.oasis.common.push.handler.passenger;
 
@@ -18,6 +19,7 @@
 import com.didiglobal.oasis.common.push.handler.IVasPushHandler;
 import com.didiglobal.oasis.common.router.VasPaxNavUtil;
 import com.didiglobal.oasis.common.utils.OasUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,16 +35,17 @@
     public void handle(String originData, String appName) {
         OasLog.d("Vas_pax_push", "VasPaxOrderCanceledTimeoutH" + originData + ":" + appName);
         // On the TENCENT_PUSH channel, the event is published with the raw payload and the id is
-        // read from msg.oid; for example, {"msg":{"oid":"123"}} gives "123".
+        // read from msg.oid, falling back to a top-level oid; for example, {"msg":{"oid":"123"}}
+        // and {"oid":"123"} both give "123".
         if (DPushType.TENCENT_PUSH.getName().equals(appName)) {
             BaseEventPublisher.getPublisher().publish("event_pax_order_cancel_timeout", originData);
             JsonObject jo = new JsonParser().parse(originData).getAsJsonObject();
-            JsonObject msgJe = jo.getAsJsonObject("msg");
-            orderId = msgJe.get("oid").getAsString();
+            orderId = readOrderId(jo, true);
         } else {
-            // Other channels carry oid at the top level; if the key is missing, orderId is null.
+            // Other channels usually carry oid at the top level and fall back to msg.oid; if
+            // neither is there, orderId is null.
             JsonObject data = new JsonParser().parse(originData).getAsJsonObject();
-            orderId = data.has("oid") ? data.get("oid").getAsString() : null;
+            orderId = readOrderId(data, false);
         }
         OasLog.d("pushtest", "content==" + originData);
     }
@@ -57,12 +60,31 @@
 
     @Override
     public void onNotificationClick(Context context, JsonObject jo) {
-        // The id is read from the tapped notification's own payload. A missing "oid" key or an
-        // empty value opens nothing.
-        String oid = jo.has("oid") ? jo.get("oid").getAsString() : null;
+        // The id is read from the tapped notification's own payload, at the top level first and
+        // then under msg. A missing or empty id opens nothing.
+        String oid = readOrderId(jo, false);
         if (!TextUtils.isEmpty(oid)) {
             OasLog.d("pushtest", "JsonObject oid==" + oid);
             VasPaxNavUtil.getInstance().orderDetail2Pages(context, oid);
         }
     }
+
+    /**
+     * Reads the order id from either a top-level oid or msg.oid. The preferred place wins when
+     * both hold a value; the other one is used only when the preferred one has none.
+     */
+    private static String readOrderId(JsonObject jo, boolean preferMsg) {
+        String top = readOid(jo);
+        JsonElement msg = jo.get("msg");
+        String nested = msg != null && msg.isJsonObject() ? readOid(msg.getAsJsonObject()) : null;
+        if (preferMsg) {
+            return nested != null ? nested : top;
+        }
+        return top != null ? top : nested;
+    }
+
+    private static String readOid(JsonObject jo) {
+        JsonElement oid = jo.get("oid");
+        return oid != null && oid.isJsonPrimitive() ? oid.getAsString() : null;
+    }
 }
